The search popup in the word processor does not always close when it should. The toolbar toggle clears the stored popup before deciding what to do, so an open popup stays on screen and a second one opens over it. Toggling with a popup open but not recently finished also stacks a new popup on the old one. The toggle should never leave an untracked popup showing, and at most one search popup should exist at a time. The loaded-document and selection check should use the activity and page control passed in, the same ones whose popup is being toggled.

The search popup's state is a single `PopupController` stored on the activity through `getSearchMask` and `setSearchMask`. Two entry points touch it. `toggleDialog` sets the mask to null and then delegates to `toggleSearchDialog`. `toggleSearchDialog` reads the mask and either dismisses it or creates a new popup with `EditorFactory.createEditor`, then stores whatever it created.

The clearing step in `toggleDialog` is the first problem. Setting the mask to null does not close anything. It only drops the one reference the activity holds to a popup that may still be showing. Afterwards `toggleSearchDialog` sees no mask, takes the create branch and shows a fresh popup. The old one is still on screen, and nothing can dismiss it any more because the activity no longer knows about it. The existing comment describes this: toggleSearchDialog "always sees no popup and creates a new one". It says nothing of what happens to the popup that was there.

The second problem is inside `toggleSearchDialog`. Its condition `mask != null && (mask == null || quickword.isRecentlyFinished())` comes down to `mask != null && isRecentlyFinished()`, as its own comment says. When a popup is open but `isRecentlyFinished()` is false, control goes to the else branch. A new popup is created and shown, and `setSearchMask(tempMask)` overwrites the reference to the old one. The result is the same as before: two popups, one of them orphaned. Only the recently-finished case actually dismisses.

Two examples. First, a popup A is open and the user triggers `toggleDialog`. Today the mask becomes null, popup B is created and shown, the mask becomes B, and A stays visible with nothing tracking it. Second, popup A is open, `isRecentlyFinished()` returns false, and `toggleSearchDialog` is called directly. Today B is created, the mask becomes B, and A again stays visible. Under the new code, `toggleDialog` first dismisses A and clears the mask, then B is shown and stored. In the direct case A is dismissed before B is created. Either way exactly one popup is showing and it is the one the mask points to.

I am keeping the existing decision of when a call only closes and when it (re)opens. An open popup that has recently finished is dismissed and nothing replaces it. Every other call ends with a new popup. I don't want to change what `isRecentlyFinished` means for the toggle, because I don't know all the places that set it. The weakness is not the decision itself but that the "open" branch never cleans up what is already there. So I compute the close-only flag from the mask as it was, then always dismiss the current popup, then create a replacement unless the flag says close only.

Dismissing and clearing now happens in three places: in `toggleDialog`, and in both outcomes inside `toggleSearchDialog`. So I pull it into a small private helper that calls `dismiss()` on the stored mask if there is one and then stores null. Keeping dismissal and clearing together means the reference can no longer be dropped while the popup is still up, which is exactly the mistake in both current paths. The helper is private, so callers elsewhere are unaffected. The public signatures of `toggleDialog` and `toggleSearchDialog` stay as they are, and both still return true.

One alternative is to remove the `setSearchMask(null)` line from `toggleDialog` and leave the rest alone. That would turn `toggleDialog` into a second copy of `toggleSearchDialog`, and it would still stack popups whenever the recently-finished flag is false. Another is to reuse an open popup instead of replacing it. But `createEditor` takes the current `text`, and I can't tell whether an existing `PopupController` can take new text. Replacing it is the behaviour the code already aims for, minus the leak.

The guard has a related inconsistency. It checks `Quickword.getInstance().isDocumentLoaded()` and the singleton's page control's selection, while the mask it toggles belongs to the `quickword` argument and the new popup is built on the `pageControl` argument. If the singleton and the arguments ever differ, the popup is toggled on one activity based on another's state. Judging by how the activity builds this helper, the singleton is probably the same object in practice. Still, reading the guard from the arguments makes the method depend only on what it is given. `isDocumentLoaded` is already called as an instance method, and `getSelectedAreaManager().isSelecting()` is already used on a `PageControl` in the font dialog, so both calls exist in this form.

Edge cases. When no document is loaded or a selection is active, `toggleSearchDialog` still does nothing, as today. `toggleDialog` has by then already dismissed any open popup. Today it would only have dropped the reference and left the popup orphaned, so closing it is the sensible reading of what that line was trying to do. When no popup exists, the helper just stores null, which matches the current effect. The page-number handling (`showPageNumberBelow` plus `postInvalidate` when the page number control is shown) still runs only when a new popup is shown. `setSearchMask(tempMask)` still comes after it.

The class header comment says `toggleDialog` clears the mask before deciding. That becomes false, so I rewrite it to say that an open popup is always dismissed before the mask is cleared or replaced. The comments inside both methods that explain the reduced condition and the null-after-dismiss trick also go, replaced by comments that describe the close-only flag and the guard's source.

A test should pin down a few cases with a fake `PopupController` that counts `dismiss()` and `show()` calls. With a popup open and `isRecentlyFinished()` false, `toggleSearchDialog` dismisses the old popup exactly once, shows one new popup, and leaves the mask pointing at the new one. With `isRecentlyFinished()` true, it dismisses once, creates nothing, and leaves the mask null. `toggleDialog` with a popup open dismisses it before showing the replacement. With no document loaded, `toggleDialog` still dismisses the open popup and leaves the mask null.

Nothing else in the file depends on the search mask. The font dialog, new-document dialog, saving and layout paths do not read it, so they stay as they are. The activity's use of `saveDocument` and `closeEditor` is unaffected.

@@ -2,8 +2,8 @@
  * Runs editor actions for the word processor activity: font dialog, new-document dialog, saving,
  * the search popup and page layout toggles. Methods reach the app by casting context to Quickword
  * or through Quickword.getInstance(), so the context must be a Quickword. Search popup state lives
- * in the activity's search mask, which toggleDialog clears before toggleSearchDialog decides
- * whether to dismiss or create a popup.
+ * in the activity's search mask; an open popup is always dismissed before the mask is cleared or
+ * replaced, so at most one search popup is on screen at a time.
  */
 package unnamed;
 
@@ -128,8 +128,9 @@
 
   public boolean toggleDialog(PageControl pageControl, String text, Quickword quickword)
   {
-    // With the mask cleared first, toggleSearchDialog always sees no popup and creates a new one.
-    quickword.setSearchMask(null);
+    // Any open popup is dismissed before its reference is dropped, so toggleSearchDialog then
+    // sees no popup and creates a fresh one instead of leaving the old one on screen.
+    dismissSearchMask(quickword);
     return this.toggleSearchDialog(pageControl, text, quickword);
   }
 
@@ -141,33 +142,41 @@
 
   public boolean toggleSearchDialog(PageControl pageControl, String text, Quickword quickword)
   {
-    PopupController tempMask = null;
-    if (Quickword.getInstance().isDocumentLoaded() && !Quickword.getInstance().getPageControl().getSelectedAreaManager().isSelecting())
+    // The guard reads the activity and page control passed in, the same ones whose search mask
+    // is toggled below. Nothing changes when no document is loaded or a selection is active.
+    if (quickword.isDocumentLoaded() && !pageControl.getSelectedAreaManager().isSelecting())
     {
-      PopupController mask = quickword.getSearchMask();
-      // This reduces to mask != null && isRecentlyFinished(); only then is the open popup
-      // dismissed.
-      if (mask != null && (mask == null || quickword.isRecentlyFinished()))
+      // An open popup that has recently finished is only closed. Any other open popup is closed
+      // as well before its replacement is shown, so popups never stack on each other.
+      boolean closeOnly = quickword.getSearchMask() != null && quickword.isRecentlyFinished();
+      dismissSearchMask(quickword);
+      if (!closeOnly)
       {
-        mask.dismiss();
-        mask = null;
-      }
-      else
-      {
-        tempMask = EditorFactory.createEditor(quickword, pageControl, text);
+        PopupController tempMask = EditorFactory.createEditor(quickword, pageControl, text);
         tempMask.show();
         if (pageControl.getPageNumberCtrl().isShown())
         {
           pageControl.showPageNumberBelow();
           pageControl.postInvalidate();
         }
+        quickword.setSearchMask(tempMask);
       }
-      // After a dismiss tempMask is still null, so the stored mask is cleared. Nothing changes
-      // when no document is loaded or a selection is active.
-      quickword.setSearchMask(tempMask);
     }
     // Always reports the action as handled.
     return true;
+  }
+
+  /**
+   * Dismisses the activity's search popup, if one is open, and clears the stored mask.
+   */
+  private void dismissSearchMask(Quickword quickword)
+  {
+    PopupController mask = quickword.getSearchMask();
+    if (mask != null)
+    {
+      mask.dismiss();
+    }
+    quickword.setSearchMask(null);
   }
 
   public void updatePageLayout(PageControl pageControl)
